An installed application snapshot holds version, sizes and dates, but it has no way to say how it differs from an earlier snapshot of the same app. The inventory code keeps a cached copy of each app and builds fresh ones from the package manager. Deciding whether an app was upgraded, downgraded, reinstalled or only grew in storage means comparing fields by hand, and it is easy to get wrong. For example, unset package names are both "", and the cached copy may never have had an install date. The model should answer these questions itself, and total the three sizes without integer overflow.

Today InstalledApplication is a plain holder. It has three int sizes, a version code and name, a target level, several date and path strings that default to "", and a raw permissions list. Nothing in the class relates one instance to another. The program builds these objects in two places. One builds them from a database cursor in the cache store. The other builds them from PackageInfo in the scanner, which also fills the sizes by dividing byte counts by 1024. So the program has exactly the ingredients for "what changed since last time", but the model offers no help. Any caller that wants to report upgrades or storage growth has to repeat the same comparisons of version code, install date and sizes.

I want the class itself to answer that question, with one method that classifies the difference against an earlier snapshot. A nested enum is the natural result type. A single answer per comparison is what an inventory report needs: an app was installed, upgraded, downgraded, reinstalled, changed size, or stayed the same. Returning a set of booleans or a list of changed field names would push the interpretation back onto callers. A list of field names would also slide toward a generic equality helper, which is not what this model needs. The enum values are INSTALLED, UNRELATED, UPGRADED, DOWNGRADED, REINSTALLED, RESIZED and UNCHANGED. The order in which changeSince checks them is also the priority, and I document that on the enum so the single answer is predictable.

The first question is whether two snapshots are even the same app. The obvious test is comparing getPackageName, but the setters make that subtly wrong. PackageName starts as "" and setPackageName ignores null. Two snapshots whose package name was never set, or was set from a null column, would compare equal as "" and "". I therefore make isSamePackage require a non-empty package name on this side. Since equals is then called on a non-empty string, an empty name on the other side also fails. A null argument returns false rather than throwing, because "no other snapshot" is a normal situation for a freshly installed app.

On top of that, isUpgradeOf is a small convenience. It is true only when the packages match and this version code is strictly higher. I keep it separate from changeSince because "is this newer" is the most common single question. It should not require a switch over the enum.

changeSince itself runs in a fixed order. A null previous snapshot means there is nothing to compare with, so it reports INSTALLED. A different or empty package gives UNRELATED. Then the version code decides UPGRADED or DOWNGRADED. I compare VersionCode, not VersionName. The code is an int and is meant to be ordered. The name is free text like "2.10" that does not sort lexically. At equal version codes I look at the install date, and only after that at the sizes.

The install date needs care. The cache store fills sizes, path, name, package, permissions, target level, update date and version code from its cursor, but it probably never calls setInstallDate. A snapshot read back from the cache therefore likely carries InstallDate as "". The scanner, on the other hand, sets the install date from firstInstallTime. If I compared the two dates naively, every cached-versus-scanned comparison at the same version would report REINSTALLED. So an empty date on either side counts as unknown, and REINSTALLED needs both dates non-empty and different. I put that reasoning in a comment right at the check, because it is the least obvious rule in the method.

Sizes come last. If the version and install date agree but any of CacheSize, CodeSize or DataSize differs, the result is RESIZED. Otherwise it is UNCHANGED. I deliberately leave permissions, the display name, the data path, the target level and the update date out of the comparison. The permissions list is raw and holds Permission objects whose equality I do not want to depend on. An empty list is also replaced by a one-element placeholder, so "no permissions" and "one empty permission" would look alike. The comment on changeSince says plainly which fields are not compared, so nobody reads UNCHANGED as "identical in every field".

For the size side I add getTotalSize, which sums the three sizes as a long. The fields are ints. In the scanner they are kilobytes, but the class itself says there is no unit conversion here, so the total is in whatever unit the sizes were set in. Casting the first operand to long before adding keeps the sum from wrapping. Three values near Integer.MAX_VALUE would overflow an int sum, even if that is unlikely for kilobytes. getSizeDelta then returns this total minus the previous total, positive when the app grew. It returns 0 when the other snapshot is null or a different package. A delta between unrelated apps has no meaning, and 0 is a harmless answer for a report line.

Take a concrete pair. The cached snapshot has package "org.sample.notes", version code 40, install date "", and cache, code and data sizes of 100, 2000 and 300. The scanned snapshot has the same package, version code 41, install date "2024-03-01", and sizes 120, 2100 and 300. Today a caller gets nothing from the model and must write the comparison out itself. With the new methods, changeSince returns UPGRADED because 41 is greater than 40. isUpgradeOf is true, and getSizeDelta is 2520 minus 2400, which is 120.

A second pair keeps version code 40 on both sides. The cached install date is "" and the scanned one is "2024-03-01", and only the data size grows from 300 to 450. The version check falls through. The install date check is skipped because the cached side is empty. The size check finds DataSize differs, so the answer is RESIZED with a delta of 150. If the cache store one day does record install dates, and the two dates then differ, the same pair would report REINSTALLED instead. That matches the priority order documented on the enum.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its null handling, the field defaults stay, and setPermissions still substitutes the placeholder. The cache store and scanner continue to compile and get the same values. The new methods only read the fields through the existing getters of the other instance. No serialized shape changes either. The class does not extend PayloadContent, and I add no fields, only methods and a nested type, so anything that maps the fields by name probably sees the same properties. A serializer that picks up every public getter would now also see getTotalSize, which still has to be checked if these objects are ever written out by reflection. Adding a derived total next to the sizes would be harmless in any case.

I also extend the comments around the change. The header gains a sentence that snapshots can be compared. The note on the size fields mentions that the total is summed as a long. That keeps the existing statement "no unit conversion here" accurate, since getTotalSize does not convert either.

Tests should pin down the ordering and the edge cases rather than the happy path alone. changeSince(null) must give INSTALLED. Two snapshots with unset package names must give UNRELATED, and isSamePackage must be false for them. Equal version codes with one empty install date and equal sizes must give UNCHANGED, not REINSTALLED. Differing non-empty install dates with equal versions must give REINSTALLED even when sizes also differ. A lower version code must give DOWNGRADED, and isUpgradeOf must then be false. getTotalSize should be checked with three sizes of Integer.MAX_VALUE, expecting three times that value as a long. Finally, getSizeDelta against another package must be 0.

@@ -2,6 +2,8 @@
  * Describes one installed app through size, version and target numbers, path, name and date
  * strings, and a raw permissions list. It does not extend PayloadContent, so it cannot be set on a
  * Payload directly. Its string setters ignore null, so those getters return at least "".
+ * Two snapshots of the same package can be compared with changeSince, which tells an upgrade,
+ * downgrade, reinstall or size change apart from an unchanged application.
  */
 package com.sollavo.mobile_manager.model.payload;
 
@@ -11,7 +13,8 @@
 public class InstalledApplication {
 	
 	/**
-	 * Sizes are ints, 0 until set, with no unit conversion here.
+	 * Sizes are ints, 0 until set, with no unit conversion here. getTotalSize adds them as a
+	 * long, so the sum cannot wrap around.
 	 */
 	private int CacheSize;
 	private int CodeSize;
@@ -38,6 +41,27 @@
 	private String UpdateDate = "";
 	private String VersionName = "";
 	
+	/**
+	 * How this snapshot of an application differs from an earlier one, as reported by
+	 * changeSince. Only one kind is reported: the first that applies, in the order below.
+	 */
+	public enum Change {
+		/** There is no earlier snapshot to compare with. */
+		INSTALLED,
+		/** The earlier snapshot is another package, or a package name is empty. */
+		UNRELATED,
+		/** The version code went up. */
+		UPGRADED,
+		/** The version code went down. */
+		DOWNGRADED,
+		/** Same version code, but both install dates are known and they differ. */
+		REINSTALLED,
+		/** Same version code and install date, but a cache, code or data size differs. */
+		RESIZED,
+		/** Nothing that changeSince compares has changed. */
+		UNCHANGED
+	}
+	
 	public int getCacheSize() {
 		return CacheSize;
 	}
@@ -52,6 +76,14 @@
 
 	public int getDataSize() {
 		return DataSize;
+	}
+
+	/**
+	 * Adds the cache, code and data sizes as a long, so that large values do not wrap around.
+	 * The unit is whatever the sizes were set in.
+	 */
+	public long getTotalSize() {
+		return (long) CacheSize + CodeSize + DataSize;
 	}
 
 	public String getInstallDate() {
@@ -85,6 +117,23 @@
 	
 	public String getVersionName() {
 		return VersionName;
+	}
+
+	/**
+	 * True when both snapshots name the same, non-empty package. Two snapshots whose package
+	 * name was never set do not count as the same package.
+	 */
+	public boolean isSamePackage(InstalledApplication other) {
+		if (other == null || PackageName.isEmpty())
+			return false;
+		return PackageName.equals(other.getPackageName());
+	}
+
+	/**
+	 * True when other is a snapshot of the same package with a lower version code.
+	 */
+	public boolean isUpgradeOf(InstalledApplication other) {
+		return isSamePackage(other) && VersionCode > other.getVersionCode();
 	}
 
 	public void setCacheSize(int cacheSize) {
@@ -151,4 +200,39 @@
 		if (versionName != null) 
 			this.VersionName = versionName;
 	}
+
+	/**
+	 * Difference in total size against an earlier snapshot of the same package, positive when
+	 * this snapshot is larger. Returns 0 when previous is null or another package.
+	 */
+	public long getSizeDelta(InstalledApplication previous) {
+		if (!isSamePackage(previous))
+			return 0;
+		return getTotalSize() - previous.getTotalSize();
+	}
+
+	/**
+	 * Classifies how this snapshot differs from previous. Version code, install date and the
+	 * three sizes are compared; permissions, name, data path, target level and update date
+	 * are not, so UNCHANGED does not mean every field is equal.
+	 */
+	public Change changeSince(InstalledApplication previous) {
+		if (previous == null)
+			return Change.INSTALLED;
+		if (!isSamePackage(previous))
+			return Change.UNRELATED;
+		if (VersionCode > previous.getVersionCode())
+			return Change.UPGRADED;
+		if (VersionCode < previous.getVersionCode())
+			return Change.DOWNGRADED;
+		// A snapshot read back from the cache may never have had its install date set, so an
+		// empty date on either side is treated as unknown rather than as a difference.
+		if (!InstallDate.isEmpty() && !previous.getInstallDate().isEmpty()
+				&& !InstallDate.equals(previous.getInstallDate()))
+			return Change.REINSTALLED;
+		if (CacheSize != previous.getCacheSize() || CodeSize != previous.getCodeSize()
+				|| DataSize != previous.getDataSize())
+			return Change.RESIZED;
+		return Change.UNCHANGED;
+	}
 }
